A tap on an account page only tells the screen that some page was tapped. The callback carries no arguments, so a screen that wants to open the details of the tapped account has to work out by other means which one it was. The screen must also supply that callback even when it has no use for it, because a tap fails without one. A screen should be able to learn which account was tapped and where it sits in the list, and should register only the callbacks it needs. Screens that use today's callback must keep working unchanged.

The click handler on each page is a lambda that calls eventListener.onClickListener() and nothing more. That method takes no arguments, so the receiver knows a tap happened but not on which page. Yet the adapter knows the answer exactly at the point where it attaches the handler: it is building a page for one entry at one position, and both are at hand there. The information is simply dropped on the way out.

The need is easy to picture on a banking screen. Someone swipes between a current account and a savings account and taps one, expecting the screen to act on that account. With the present callback the screen has to ask the pager for its current item and look that index up in its own list. That is right only while the tapped page is also the current one. If a layout lets a neighbouring page peek in at the side, a tap on the neighbour resolves to the wrong account. The adapter should say which account it is instead of leaving the screen to infer it.

There is a second awkwardness in the same line. The lambda calls eventListener directly, and the field's comment warns that it must be set before a page is tapped. Several screens therefore pass an EmptyItemEventListener, which by its name probably exists only to keep the tap from failing. If I add a way to hear about the account and leave this as it is, a screen that wants only the account would still need such an empty listener beside the real one. So making the general listener optional belongs to this feature.

The first design I consider is adding parameters to onClickListener(). That breaks every class that implements OnItemEventListener today, and there are both named and anonymous ones, so it is out. Adding a default method to that interface would compile for them, but onClickListener() would remain abstract, and a screen interested only in the account would still have to write an empty body for it. It would also put two differently shaped callbacks for one tap into one type.

I prefer a separate interface, OnAccountClickListener, with a single method onAccountClick(AccountVm account, int position), and its own setter, setOnAccountClickListener. OnItemEventListener keeps its one method and its signature, so existing implementers compile and receive the same call on each tap as before. With one abstract method the new type can also be written as a lambda, which suits how this adapter already attaches its own click handler.

The handler then goes to a small private method, dispatchClick, which receives the entry and the position. It calls the general listener first if it is set, and then the account listener if it is set and the entry is an AccountVm. Keeping the general listener first means a screen that already uses it sees no change in when it is called. Setting the account listener does not silence the general one, because the two answer different questions and a screen may reasonably use both.

Take a list with a current account at index 0 and a savings account at index 1, with both listeners set. Today a tap on the second page produces onClickListener() with no further detail, and a tap on the first page produces exactly the same call. With the new handler, the tap on the second page still produces onClickListener(), followed by onAccountClick with the savings account and 1. The tap on the first page gives the current account and 0.

Now take a screen that has never set eventListener. Today a tap makes the lambda call a method on null, which ends in a NullPointerException on the main thread. Under the new code the null check skips that call. If an account listener is set it still receives its call, and if neither is set the tap does nothing. This is the one difference that existing use could notice, and it only turns a crash into silence. The field's comment has to change with it, since it would no longer be true that the listener must be set first.

Entries that are not accounts need a decision. An entry that is not an AccountVm still gets a page with a click handler, so the general listener must go on hearing taps on it. The account listener has nothing honest to receive there, and passing null would push a check onto every implementer, so I skip it through the instanceof test. A null entry is different again: it returns before any handler is attached, so neither listener hears of it. I leave that as it is and say so in the comment next to that early return.

The position deserves some care, because the list is kept by reference and can change under the adapter. I pass the entry and index the page was built from instead of reading the list again at tap time, so the account reported is the one the page was built to show. After a notifyDataSetChanged every page is destroyed and rebuilt, so an account that moves from index 1 to index 2 gets a new handler carrying 2. Between a list change and that notify the old index can still be reported, and it matches what is on screen at that moment.

The listener fields are read when the tap happens, not when the page is built. A screen can therefore register or replace its account listener after the pager has already created its first pages, with no need to refresh them. Passing null to the new setter turns the callback off again, and I document that on the setter so that nobody has to discover it.

A test should build pages from two accounts, click the second page and check that the account listener gets that same object and 1, after the general listener has been called once. It should also click with only the account listener set, with only the general one set and with neither, and expect no exception in any of them. A last case puts a plain string in the list and checks that only the general listener hears the tap. The opening comment describes a single listener, so it has to describe both from now on.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page for each entry of the accounts list. Each page shows an account
- * number, a label and a balance coloured by its sign, and a tap on any page goes to a single
- * OnItemEventListener. The list is kept by reference. Because getItemPosition answers
+ * number, a label and a balance coloured by its sign. A tap on a page goes to the
+ * OnItemEventListener, which only learns that some page was tapped, and then to the
+ * OnAccountClickListener, which is given the account and its position. Either one may be left
+ * unset. The list is kept by reference. Because getItemPosition answers
  * POSITION_NONE, every page is destroyed and rebuilt through instantiateItem whenever
  * notifyDataSetChanged runs, so list changes appear on the next notify. instantiateItem returns
  * the inflated view itself as the page key; isViewFromObject compares against it and destroyItem
@@ -27,10 +29,16 @@
 public class AccountPagerAdapter extends PagerAdapter {
 
     /**
-     * Set through setOnItemEventListener. It must be set before a page is tapped, because the
-     * click lambda calls it directly.
+     * Told of a tap on any page, but not which page it was. Set through setOnItemEventListener.
+     * It may stay null when a screen has no use for it, because dispatchClick skips it then.
      */
     public OnItemEventListener eventListener;
+    /**
+     * Told which account the tapped page was built from. Set through setOnAccountClickListener.
+     * It is read at the moment of the tap, so setting or replacing it also reaches the pages that
+     * are already built.
+     */
+    private OnAccountClickListener accountClickListener;
     public Context context;
     public ArrayList<Object> accounts;
 
@@ -53,7 +61,8 @@
         // the balance text instead.
         txtCurr.setVisibility(View.GONE);
         txtCurr.setText("");
-        // A null entry returns the blank page at once, without attaching the click listener.
+        // A null entry returns the blank page at once, without attaching the click listener, so
+        // neither listener hears of a tap on it.
         if (obj == null)
             return convertView;
 
@@ -82,10 +91,28 @@
             txtSolde.setText("");
         }
         // Listener
-        convertView.setOnClickListener(view -> eventListener.onClickListener());
+        // The page keeps the entry and position it was built from. A list change rebuilds every
+        // page on the next notify, so an old position does not outlive that notify.
+        convertView.setOnClickListener(view -> dispatchClick(obj, position));
         // Add view
         container.addView(convertView, 0);
         return convertView;
+    }
+
+    /**
+     * Hands a tap on a page to the listeners that are set. The general listener comes first and
+     * hears of every tap that gets here. The account listener comes second and is called only
+     * when the entry is an AccountVm, because there is no account to pass on otherwise.
+     *
+     * @param entry    the list entry the tapped page was built from
+     * @param position the index that entry had when the page was built
+     */
+    private void dispatchClick(Object entry, int position) {
+        if (eventListener != null)
+            eventListener.onClickListener();
+
+        if (accountClickListener != null && entry instanceof AccountVm)
+            accountClickListener.onAccountClick((AccountVm) entry, position);
     }
 
     @Override
@@ -109,6 +136,16 @@
         eventListener = listener;
     }
 
+    /**
+     * Registers the listener that is told which account was tapped. It works beside the one from
+     * setOnItemEventListener and does not replace it: when both are set, both are called.
+     *
+     * @param listener the listener to call, or null to stop reporting the tapped account
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        accountClickListener = listener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager treat every existing page as gone on notifyDataSetChanged, so all pages
@@ -116,7 +153,21 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Hears that some page was tapped, but not which one.
+     */
     public interface OnItemEventListener {
         void onClickListener();
     }
+
+    /**
+     * Hears which account was tapped.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @param account  the account the tapped page was built from, never null
+         * @param position the index of that account in the list when the page was built
+         */
+        void onAccountClick(AccountVm account, int position);
+    }
 }
